A names request always sends city, postal code, street, house number and cross street, even when the address has nothing in them. Only an empty state is left out. A caller who searches with a partly filled address therefore cannot say "I don't know this part"; the request carries the parameter anyway.

Let the caller choose, per request, that empty address parts are left out altogether. Requests that do not ask for this must go out exactly as they do today. The country is always sent, and an empty state stays left out either way.

When the address is set, encodeParams writes the country, then the state only if it is non-null and longer than zero characters, and then city, postal code, street, house number and cross street with no check at all. So the method already treats an empty part as something to leave out, but for the state alone. For the other five, an empty value still produces a call to encodeParam with the parameter name and whatever encode makes of the value.

That matters most for the searches this request is meant to serve. The fuzzy flag is documented as building all addresses that match the query with missing information, so partly filled addresses are a normal input here. For those, a parameter that is absent and a parameter that is present without content are two different statements, and today the caller can only make the second one. The only way to express the first is to have no address at all, which drops the country as well.

The simplest idea would be to apply the state's check to the other five parts unconditionally. I don't want that. The receiving side may well expect those parameters to be present, and I have nothing here that proves otherwise. HTTPChromiumProxy builds this request from an address, the fuzzy flag, a maximum, a version and a listener, and it should keep getting the request it gets now. So the behaviour has to be something a caller asks for, with the present output as the default.

For the way to ask, a further constructor argument would either break that existing call or need a second constructor beside the first, with two neighbouring booleans that are easy to swap. A setter on the request is lighter: setOmitEmptyParts, backed by a protected boolean field next to the others, which starts out false as any boolean field does. The choice is read when the parameters are encoded, so it has to be made before the request is sent, and the method comment should say so.

In encodeParams the five unconditional calls and the state's own condition then become the same operation with a different answer to one question: may this part be dropped if it is empty? I put that into a private helper, encodeAddressPart, which takes the buffer, the parameter name, the value and that answer. The state passes true, which reproduces its current condition exactly, and the other five pass the field. The order of the calls stays as it is. The country keeps its direct call, because it sets the scope of the whole query and I see no use in a names request that silently loses it.

Take an address with city "Springfield" and street "Main Street" where state, postal code, house number and cross street are empty strings. Under the present lines the address part of the request has six parameters: country, city, postal code, street, house number and cross street, with the state skipped. With the new lines and the option untouched, it is the same six in the same order. With the option on, it is three: country, city and street. In all three cases the fuzzy flag, the maximum and the remaining parameters follow as before.

At the edges, empty means null or length zero, the same test the state already has. A value made of blanks only counts as content and is still sent; trimming would be a new rule that the state does not follow either. If every part is empty and the option is on, the country is the only address parameter left, which is a legitimate if broad query. With the option off, a null city still goes to encode just as today, so whatever encode does with null is unchanged. With it on, null never gets that far.

Dropping parameters in the middle should not upset the separators. The boolean at the end of each encodeParam call is false everywhere except for the response format, which probably marks the last parameter, and that one is always written. The state can already be absent from the middle, so this is a shape the encoding copes with now. What still has to be checked is how the server reads a request without, say, a postal code; that is another reason for the option to be off by default.

A test should pin down three things by encoding into a StringBuffer. With the option untouched, an address with empty parts gives the same text as before, including the missing state. With it on, only the filled parts and the country appear, in the usual order. And a completely filled address gives identical text with the option on and off. A case with null instead of an empty string, option on, is worth adding beside the second.

@@ -30,6 +30,9 @@
     // the maximum number of results
     protected int maxResults;
 
+    // leave out the parameters of empty address parts
+    protected boolean omitEmptyParts;
+
     /**
      * Constructor.
      * 
@@ -51,7 +54,21 @@
     }
 
     /**
-     * Gets the specific data for the request
+     * Sets whether empty address parts are left out of the request instead of
+     * being sent without content. By default they are sent. This has to be set
+     * before the request is sent.
+     * 
+     * @param omitEmptyParts
+     *        true to leave out empty address parts
+     */
+    public void setOmitEmptyParts(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
+    }
+
+    /**
+     * Gets the specific data for the request. The country is always sent, an
+     * empty state never; other empty address parts are sent unless they are to
+     * be omitted.
      * 
      * @param buffer
      *        the string buffer to add the data to
@@ -59,14 +76,12 @@
     void encodeParams(StringBuffer buffer) {
         if (address != null) {
             encodeParam(buffer, REQPARAM_COUNTRY, encode(address.countryISO), false);
-            if ((address.state != null) && (address.state.length() > 0)) {
-                encodeParam(buffer, REQPARAM_STATE, encode(address.state), false);
-            }
-            encodeParam(buffer, REQPARAM_CITY, encode(address.city), false);
-            encodeParam(buffer, REQPARAM_POSTALCODE, encode(address.postalCode), false);
-            encodeParam(buffer, REQPARAM_STREET, encode(address.street), false);
-            encodeParam(buffer, REQPARAM_HOUSENUMBER, encode(address.houseNumber), false);
-            encodeParam(buffer, REQPARAM_CROSSSTREET, encode(address.crossStreet), false);
+            encodeAddressPart(buffer, REQPARAM_STATE, address.state, true);
+            encodeAddressPart(buffer, REQPARAM_CITY, address.city, omitEmptyParts);
+            encodeAddressPart(buffer, REQPARAM_POSTALCODE, address.postalCode, omitEmptyParts);
+            encodeAddressPart(buffer, REQPARAM_STREET, address.street, omitEmptyParts);
+            encodeAddressPart(buffer, REQPARAM_HOUSENUMBER, address.houseNumber, omitEmptyParts);
+            encodeAddressPart(buffer, REQPARAM_CROSSSTREET, address.crossStreet, omitEmptyParts);
         }
         encodeParam(buffer, REQPARAM_FUZZY, encode(fuzzy), false);
         encodeParam(buffer, REQPARAM_MAXRESULTS, encode(maxResults), false);
@@ -74,4 +89,23 @@
         encodeParam(buffer, REQPARAM_FORMAT, encodeResponseFormat(RESPONSE_FORMAT_SSV), true);
     }
 
+    /**
+     * Adds one part of the address to the request
+     * 
+     * @param buffer
+     *        the string buffer to add the data to
+     * @param name
+     *        the name of the request parameter
+     * @param value
+     *        the address part
+     * @param omitEmpty
+     *        leave out the parameter if the address part is empty
+     */
+    private void encodeAddressPart(StringBuffer buffer, String name, String value, boolean omitEmpty) {
+        boolean empty = (value == null) || (value.length() == 0);
+        if (!empty || !omitEmpty) {
+            encodeParam(buffer, name, encode(value), false);
+        }
+    }
+
 }
